Scroll zoom in SignalCollector always uses the same strength, 1.15 per scroll unit, so a screen that needs finer or coarser zooming cannot have it. Let whoever creates the collector choose the strength, reject values that cannot zoom properly, and keep today's behaviour as the default.

SignalCollector turns a non-zero scroll value into a scale by raising the literal 1.15f to minus that value. The base is written straight into the expression, and the constructor takes only owner and source. A caller therefore has no say in how strongly one unit of scroll zooms. That suits a wheel that reports whole units, but it is probably too coarse where precise zooming matters and too slow where the content is very large.

I make the base a third constructor parameter, zoomStep, with 1.15f as its default. Multiplying the scroll value by a sensitivity would also work, but the base is already the number that the comment explains, and it reads directly as the zoom for one unit. Putting the parameter last with a default means that Kotlin code passing owner and source still compiles and gets the same scale, because the expression converts the same float to a double as before.

Some values make no sense as a base. With 1 the scale is always 1, so scrolling would do nothing. Between 0 and 1 the direction flips, and a negative base gives NaN for fractional scroll values. I check in an init block that zoomStep is finite and greater than 1, and throw IllegalArgumentException otherwise. The comparison also rejects NaN, and isFinite rejects positive infinity. Failing at construction is clearer than handing a broken scale onwards while signals are being read.

Today a scroll value of 1 gives about 0.87 and a value of -2 gives 1.3225, whatever the caller wants. With the default step both results stay the same. With a zoomStep of 1.05f, the same inputs give about 0.952 and about 1.1025. A test should pin down the default results, one custom step in both scroll directions, and the rejection of 1, 0.5, NaN and infinity. The comment beside the calculation quotes 1.15 as a fixed base, so it has to describe zoomStep instead.

@@ -9,7 +9,16 @@
 internal class SignalCollector(
     private val owner: CameraState,
     private val source: StateHolder,
+    // How much one unit of scroll zooms: the scale is multiplied or divided by this value.
+    private val zoomStep: Float = 1.15f,
 ) {
+    init {
+        // A step of 1 would never zoom, and a smaller one would reverse the direction or give NaN.
+        require(zoomStep > 1f && zoomStep.isFinite()) {
+            "zoomStep must be finite and greater than 1, was $zoomStep"
+        }
+    }
+
     suspend fun invokeSuspend(scope: HandlerScope) {
         while (true) {
             val signal = scope.awaitEvent(Dispatch.Main)
@@ -24,9 +33,9 @@
                         // changes nothing but still sends null.
                         val value = java.lang.Float.intBitsToFloat((first.scrollDelta and 4294967295L).toInt())
                         if (value != 0f) {
-                            // The scale is 1.15 raised to minus the scroll: a value of 1 gives
-                            // about 0.87, and -2 gives 1.3225.
-                            val factor = 1.15f.toDouble().pow(-value.toDouble()).toFloat()
+                            // The scale is zoomStep raised to minus the scroll: with the default
+                            // step a value of 1 gives about 0.87, and -2 gives 1.3225.
+                            val factor = zoomStep.toDouble().pow(-value.toDouble()).toFloat()
                             val start = java.lang.Float.intBitsToFloat((position shr 32).toInt())
                             val top = java.lang.Float.intBitsToFloat((position and 4294967295L).toInt())
                             // size packs two ints the same way, with the high half first.
